An import request can carry only one user profile, and its time stamp and transaction id are fixed when it is constructed. To import several users with the same credentials and operation, callers must either build a whole new request per user or swap the profile and send the old transaction id again, so different imports look like the same transaction.

Let one request work through a series of profiles in the order given, one profile per document, with a fresh time stamp and transaction id for each following profile. Code that sets a single profile must behave as it does today.

The class holds exactly one profile in `userProfile`, and the only way to put one there is `setUserProfile`, which assigns the field and does nothing else. The six-argument constructor calls `generateTimeStamp()` and `generateTransactionID()` once, next to the header and the other settings. Its own comment admits the consequence: a reused instance keeps the first values. So the object is reusable in form, since the profile can be swapped, but not in substance, because the identity of the document does not follow the profile.

The existing caller shows the pattern this leads to. It prepares a request from site name, a null subsite, user name, password, the type "import" and an operation, then calls `setUserProfile` once. For one user that is fine. For a group it means repeating all of that per user even though only the profile differs, or reusing the object and repeating the transaction id without noticing.

I considered writing several profiles into one document. According to the class comment, the profile is written as the IMPORT_REQUEST element itself, with the operation and verbose flag as attributes of that same element. Several profiles would therefore need several such elements, or a new wrapper, and I have no ground for believing the receiving side accepts either. One profile per document keeps the wire format alone and solves the actual need, which is carrying the shared settings across users.

I also considered having `setUserProfile` generate new values every time. That would be less code, but it would change what present callers get: a time stamp or transaction id chosen through the setters before the profile is set would be silently overwritten. Renewing on every write is no better, because writing the same document a second time, for a retry say, may well need the same transaction id. The renewal belongs to the explicit step from one profile to the next, and nowhere else.

So the request gets a queue of waiting profiles beside the current one. `addUserProfile` makes the first profile current and queues the rest. `nextUserProfile` takes the head of the queue, makes it current, renews both values and returns true; with an empty queue it returns false and touches nothing. A caller can add all profiles, send, and loop for as long as `nextUserProfile` returns true. The two generator calls move into a private `renewTransaction`, which the constructor uses too, so the first document and the later ones get their values the same way.

Take profiles A and B. Today, constructing a request yields some transaction id T1; `setUserProfile(A)` and then `setUserProfile(B)` leave T1 in place, so both documents go out as T1. With the series, `addUserProfile(A)` makes A current under T1 and `addUserProfile(B)` queues B. The first `nextUserProfile()` returns true, B becomes current and the id is generated afresh as T2. The second call returns false and the request still holds B and T2. For a caller that only uses `setUserProfile(A)`, the result is A under T1, exactly as before.

Mixing the two styles needs a decision. `setUserProfile` keeps replacing the current profile only, leaving the queue and the ids alone, and I say so in its comment. If someone sets the current profile to null while others wait, a newly added profile must not jump ahead of them, so `addUserProfile` fills the current slot only when it is empty and nothing is queued. A null profile in the series is refused with an `IllegalArgumentException`, since it would otherwise produce an import document with no profile somewhere in the middle of a run. `setUserProfile(null)` remains allowed, because the profile is optional there today.

The no-argument constructor deserves a thought as well. It leaves time stamp, transaction id and doc version null until the setters are called. Moving to the next profile fills in the first two on such an instance, but not the doc version, which is a setting of the request and not of a single document. Its comment would become untrue if I left it, so I correct it along with the one on the other constructor. The queue is built with its declaration, so it exists whichever constructor runs.

Two things lie outside this class. The new ids are only as distinct as `generateTransactionID()` makes them; if it is built from a coarse clock, two quick steps could produce the same value, and that still has to be checked. Callers will also probably need a new root element for every document, since writing a second profile into an element that already holds the first is unlikely to give a clean result.

A test should pin down the order: add three profiles, step through, and check that `getUserProfile` returns them in sequence and that the final step returns false with the last profile still current. It should set a recognisable time stamp and transaction id through the setters, check that `setUserProfile` and `addUserProfile` leave them alone, and check that a successful step replaces both. The null current profile with others waiting, and the refused null, each merit a case of their own.

@@ -3,12 +3,18 @@
  * root attributes and header, then the request type, then the import operation and verbose flag as
  * IMPORT_REQUEST attributes. After that it writes the profile as the IMPORT_REQUEST element when
  * one is set. Verbose defaults to "off".
+ *
+ * One request can serve a series of profiles that share credentials and operation. Each document
+ * still carries a single profile; nextUserProfile moves on to the following one.
  */
 package com.evtavan.xtrip.server.model.synchronization.getthere;
 
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class GetThereSynchronizationRequestImport extends GetThereSynchronizationRequestBase {
 
@@ -20,10 +26,15 @@
 
     private GetThereSynchronizationUserProfile userProfile;
 
+    // Profiles that follow the current one, in the order they were added.
+    private final Queue<GetThereSynchronizationUserProfile> waitingProfiles =
+            new LinkedList<GetThereSynchronizationUserProfile>();
+
 
     /**
      * This constructor does not set the time stamp, transaction id or doc version. They stay null
      * until the setters are called, and the header's site and user fields are null as well.
+     * Moving on with nextUserProfile also fills in the time stamp and transaction id.
      */
     public GetThereSynchronizationRequestImport() {
         super();
@@ -33,16 +44,15 @@
     }
 
     /**
-     * Here the time stamp and transaction id are generated at construction, so a reused instance
-     * keeps the first ones.
+     * Here the time stamp and transaction id are generated at construction. A reused instance
+     * keeps them until nextUserProfile moves on to another profile.
      */
     public GetThereSynchronizationRequestImport(String siteName, String subsiteName,
                        String userName, String userPassword, String type, String operation){
         super();
         version = VERSION;
         verbose = "off";
-        timeStamp = generateTimeStamp();
-        transactionId = generateTransactionID();
+        renewTransaction();
         docVersion = DOC_VERSION;
         header = new GetThereSynchronizationRequestHeader(siteName, subsiteName, userName, userPassword);
         this.type = type;
@@ -83,8 +93,47 @@
         return userProfile;
     }
 
+    /**
+     * Replaces the current profile only. Waiting profiles, time stamp and transaction id are kept.
+     */
     public void setUserProfile(GetThereSynchronizationUserProfile userProfile) {
         this.userProfile = userProfile;
     }
 
+    /**
+     * Adds a profile to the series this request imports. The first one becomes the current
+     * profile, later ones wait until nextUserProfile reaches them.
+     */
+    public void addUserProfile(GetThereSynchronizationUserProfile profile) {
+        if (profile == null){
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        // An empty current slot must not let a new profile overtake the waiting ones.
+        if (userProfile == null && waitingProfiles.isEmpty()){
+            userProfile = profile;
+        } else {
+            waitingProfiles.add(profile);
+        }
+    }
+
+    /**
+     * Makes the next waiting profile the current one and gives the request a new time stamp and
+     * transaction id, so that its document counts as a transaction of its own.
+     *
+     * @return false if no profile is waiting; the request is left unchanged then
+     */
+    public boolean nextUserProfile() {
+        if (waitingProfiles.isEmpty()){
+            return false;
+        }
+        userProfile = waitingProfiles.remove();
+        renewTransaction();
+        return true;
+    }
+
+    private void renewTransaction() {
+        timeStamp = generateTimeStamp();
+        transactionId = generateTransactionID();
+    }
+
 }
